Restaurant lists, evaluations and restaurant suggestions all come back one page at a time, but each call covers only the page its filter names. Anyone who needs several pages must rebuild the filter by hand, and the suggestion filter may have no page at all. Callers should be able to walk consecutive pages of all three lists. A walk starts at the filter's own page, or page 1 if none is set, and sends each request only when its page is needed. It never exceeds a positive limit the caller gives. Existing calls and filters must keep working unchanged.

The interface offers three paged reads: fetchRestaurantList, the evaluations call that returns a Pair of RemoteRestaurantEvaluationList and Int, and the suggestions call that returns a Pair of Int and a list of SuggestionResponse. Each takes a filter that says which page to read, and each returns exactly one WebServiceResponse. Nothing in the contract helps with going from one page to the next. A caller who wants more than one page has to write a loop, copy the filter with a higher page number, and decide when to stop.

The three filters also disagree on how they describe a page. Filter has a page that defaults to 1 and an Int pageSize of 12. EvaluationsRequestFilter requires the page and defaults its pageSize to 30. The suggestion filter has a Long pageSize of 5 and a page that may stay null. A hand-written loop therefore looks different for every list, and the one over suggestions has to settle what the page after null is before it can count at all.

I want the contract itself to carry this knowledge. Each filter should be able to say which page it asks for and to produce a version of itself for another page. I put those two operations in a small nested interface, PagedFilter, with currentPage() and atPage(), and nextPage() follows from them. The type parameter makes atPage() return the concrete filter type, so the walking code needs no casts and one private helper, pagesFrom, can serve all three lists.

The result of a walk is a Sequence of the same WebServiceResponse values the single-page calls return. A combined list would be tempting, but building one means unwrapping each response and deciding what to do when the third page fails after two good ones. That decision belongs to the caller, and the payloads also carry an Int and, for restaurants, a String that a merged list would lose. Passing the responses through untouched keeps all of that available.

The Int in these payloads may be a total that could end the walk automatically, but the signatures do not say so, and I do not want to build a stopping rule on a guess. Instead the caller stops with ordinary Sequence operations such as takeWhile, and gives maxPages as an upper bound. The bound is a required parameter because a caller who forgets to stop, or calls toList(), would otherwise keep sending requests without end. One consequence of takeWhile is that it drops the response that fails the predicate, so a caller who cares about a failed response has to look at it inside the predicate or use a plain loop.

As an example, take Filter(page = 3) with every other parameter at its default. Today fetchRestaurantList with that filter gives one response, for page 3 with 12 items per page, and the caller must build the next filter alone. With restaurantListPages and maxPages set to 3, the walk calls fetchRestaurantList for pages 3, 4 and 5, each with pageSize 12, and then ends. Starting at the filter's own page rather than always at page 1 lets a screen that already shows some pages continue from where it is.

The second example is a suggestion filter built with no arguments. Passed to listRestaurantSuggestion today, it goes out with a null page and a pageSize of 5. With restaurantSuggestionPages and maxPages set to 2, the walk sends page 1 and then page 2, still with pageSize 5. I make the first page explicit instead of sending null first, so that the numbers in one walk are consistent whatever the server makes of a missing page. Page 1 matches the default in Filter. Whether the suggestions endpoint also counts from 1 still has to be checked, but a caller can set another starting page.

Laziness matters because each element costs a request. generateSequence computes the filters, take limits them, and map performs the fetch only when an element is asked for. The order of these steps means that a walk limited to two pages sends at most two requests, and none is made merely to find out that the limit has been reached. The same laziness means that iterating the Sequence a second time sends the requests again, so the comment on restaurantListPages says so.

Laziness also creates a trap with the suggestion filter, because its properties are var and its criteria, a RestaurantSuggestion, are mutable too. If the walk kept a reference to the caller's object, a form that edits the criteria between two pages would silently change the query halfway through. For that reason pagesFrom calls atPage() on the incoming filter straight away, and atPage() in the suggestion filter copies the nested criteria as well as the filter itself. A plain copy(page = page) would still share the criteria object. The other two filters only need copy(page = page), since their own properties are val.

The private export and autoMerge properties of the suggestion filter are another reason to put atPage() inside the class. Code outside cannot read them, so anyone who rebuilt that filter through its constructor would have to know their values from elsewhere. The generated copy carries both along with sort and pageSize, so every page of a walk asks the same question.

The constructors of all three filters must stay as they are. Java code builds a Filter by passing every argument by position, and RestaurantListRepository passes its first argument, locationId, by position too, so even an optional extra parameter would be risky. I therefore add only functions to the filter classes. The suggestion filter is sent as JSON through suggestionFilterJson, and functions without backing fields and without a get prefix should probably leave that JSON untouched.

The new methods on RestaurantService have bodies, so AppRestaurantService does not need to implement them and its existing overrides stay valid. They go through the overridable single-page calls, which means any other implementation, including a fake in a test, gets the walking behaviour for free. The number 1 now stands in two roles, as the default page of Filter and as the starting page for a missing one, so I give it one name, FIRST_PAGE, in a private constant. Filter() still asks for page 1.

A limit of zero or less is almost certainly a mistake in the calling code, and an empty walk would look just like a list with no results. pagesFrom rejects it with require at the moment the method is called, before any request goes out. The header comment claims that every method returns its payload wrapped in WebServiceResponse, which stops being exact, so I reword it to describe the calls and the walks separately.

The tests should use a fake service that records the filters it receives. They should pin down that nothing is fetched until the Sequence is iterated, that Filter(page = 3) with a limit of 3 produces pages 3, 4 and 5, and that taking only the first element sends one request. For suggestions, they should check that a null page becomes 1 and then 2, that changing the city on the original criteria after the walk is created does not reach any request, and that the caller's own filter still has a null page afterwards. One more case should check that a limit of 0 throws IllegalArgumentException before the fake is called.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the app's restaurant calls: listing and looking up restaurants,
  * reading menus, delivery info and evaluations, and submitting, listing and voting on restaurant
- * suggestions. Every method returns its payload wrapped in WebServiceResponse. The nested data
+ * suggestions. Every call returns its payload wrapped in WebServiceResponse, and the three paged
+ * lists can also be walked page by page as a Sequence of those responses. The nested data
  * classes carry query parameters, and RestaurantSuggestionFilter nests a RestaurantSuggestion as
  * its criteria and a Sort for ordering.
  */
@@ -22,6 +23,19 @@
      * String.
      */
     fun fetchRestaurantList(filter: Filter): WebServiceResponse<Triple<Int, List<RestaurantResponse>, String>>
+
+    /**
+     * Walks consecutive pages of fetchRestaurantList, starting at the page of the given filter.
+     * A page is requested only when the Sequence reaches it, and iterating the Sequence again
+     * repeats the requests. The walk does not look into the responses: it ends after maxPages
+     * pages unless the caller stops earlier. maxPages must be positive.
+     */
+    fun restaurantListPages(
+        filter: Filter,
+        maxPages: Int
+    ): Sequence<WebServiceResponse<Triple<Int, List<RestaurantResponse>, String>>> =
+        pagesFrom(filter, maxPages) { fetchRestaurantList(it) }
+
     fun fetchRestaurantByUuid(uuid: String): WebServiceResponse<RestaurantResponse>
     /**
      * Kotlin forbids overrides from redeclaring default values, so every implementation inherits
@@ -53,6 +67,15 @@
     fun fetchRestaurantEvaluations(filter: EvaluationsRequestFilter):
             WebServiceResponse<Pair<RemoteRestaurantEvaluationList, Int>>
 
+    /**
+     * Walks the evaluations under the same rules as restaurantListPages.
+     */
+    fun restaurantEvaluationPages(
+        filter: EvaluationsRequestFilter,
+        maxPages: Int
+    ): Sequence<WebServiceResponse<Pair<RemoteRestaurantEvaluationList, Int>>> =
+        pagesFrom(filter, maxPages) { fetchRestaurantEvaluations(it) }
+
     fun submitSuggestion(
         restaurantSuggestion: RestaurantSuggestion,
         email: String
@@ -65,6 +88,47 @@
             WebServiceResponse<Pair<Int, List<SuggestionResponse>>>
 
     /**
+     * Walks the suggestions under the same rules as restaurantListPages. The walk works on a copy
+     * of the filter and its criteria, so changing either after this call does not affect it.
+     */
+    fun restaurantSuggestionPages(
+        restaurantSuggestionFilter: RestaurantSuggestionFilter,
+        maxPages: Int
+    ): Sequence<WebServiceResponse<Pair<Int, List<SuggestionResponse>>>> =
+        pagesFrom(restaurantSuggestionFilter, maxPages) { listRestaurantSuggestion(it) }
+
+    private fun <F : PagedFilter<F>, R> pagesFrom(
+        filter: F,
+        maxPages: Int,
+        fetch: (F) -> R
+    ): Sequence<R> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val firstFilter = filter.atPage(filter.currentPage())
+        return generateSequence(firstFilter) { it.nextPage() }
+            .take(maxPages)
+            .map(fetch)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * A filter for a list that is read one page at a time. These are functions rather than
+     * properties so that they do not count as query parameters.
+     */
+    interface PagedFilter<F : PagedFilter<F>> {
+        fun currentPage(): Int
+
+        /**
+         * Returns a new filter for the given page, with every other parameter unchanged.
+         */
+        fun atPage(page: Int): F
+
+        fun nextPage(): F = atPage(currentPage() + 1)
+    }
+
+    /**
      * With the defaults, Filter() asks for page 1 with 12 items per page, sort 0 and
      * freeDeliveryFee false; every other field is nullable and starts as null.
      */
@@ -72,7 +136,7 @@
         val locationId: Long? = null,
         val togo: Boolean? = null,
         val delivery: Boolean? = null,
-        val page: Int = 1,
+        val page: Int = FIRST_PAGE,
         val pageSize: Int = 12,
         val restaurantId: Long? = null,
         val restaurantIds: List<Long>? = null,
@@ -85,7 +149,11 @@
         val state: String? = null,
         val groupOnGrid: Boolean? = null,
         val withCashback: Boolean? = null
-    )
+    ) : PagedFilter<Filter> {
+        override fun currentPage(): Int = page
+
+        override fun atPage(page: Int): Filter = copy(page = page)
+    }
 
     data class EvaluationsRequestFilter(
         val restaurantId: Long,
@@ -93,10 +161,15 @@
         val pageSize: Int = 30,
         val visible: Boolean = true,
         val sort: Int = 0
-    )
-
-
-    /**
+    ) : PagedFilter<EvaluationsRequestFilter> {
+        override fun currentPage(): Int = page
+
+        override fun atPage(page: Int): EvaluationsRequestFilter = copy(page = page)
+    }
+
+
+    /**
+     * page starts as null, which currentPage() counts as page 1.
      * pageSize is a Long defaulting to 5. Because export and autoMerge are private constructor
      * properties, code outside this class cannot read them.
      */
@@ -107,7 +180,15 @@
         var pageSize: Long? = 5L,
         private var export: Boolean = false,
         private var autoMerge: Boolean = false
-    )
+    ) : PagedFilter<RestaurantSuggestionFilter> {
+        override fun currentPage(): Int = page ?: FIRST_PAGE
+
+        /**
+         * Copies the criteria as well, because they are mutable and would otherwise be shared.
+         */
+        override fun atPage(page: Int): RestaurantSuggestionFilter =
+            copy(restaurantSuggestion = restaurantSuggestion?.copy(), page = page)
+    }
 
     data class RestaurantSuggestion(
         var city: String? = null,
